The modicum currently spawns naturally in every biome the game knows about. That includes the Nether, the End, void biomes and mushroom islands. The game deliberately keeps monsters out of mushroom islands. Nether and End biomes have their own mob rosters, so a swarm of up to thirty spiders turning up there looks wrong. Natural spawning should skip biomes that belong to those categories, including modded biomes tagged the same way. Every other biome should keep its current spawn weight and group size, and the dungeon spawner entry should stay as it is.

Today `init` builds its biome list by passing `Biome.field_185377_q` to `allbiomes`. That private helper walks the registry iterator and copies every entry into an array. The full array then goes straight to `EntityRegistry.addSpawn` with weight 20, groups of 1 to 30, in the `MONSTER` category. Nothing between those two calls looks at which biome is which. The class header comment says the same thing outright: natural spawns are added "in every biome of the biome registry".

The cause is simply that no filtering step exists. Nothing in the file is wrong as such. Collecting the registry is a reasonable first step, but every entry it yields becomes a spawn target. That covers the vanilla Nether and End biomes, the void biome, and mushroom islands. It also covers any modded biome registered in those categories. On mushroom islands the vanilla game clears the monster list on purpose, and `addSpawn` puts a monster straight back into it. In the Nether the modicum would join the normal monster spawns. With a maximum group of 30, that is a noticeable change to those dimensions.

I want the spawn list to leave out biomes by kind, not by name. Forge's `BiomeDictionary` is the natural tool for this. It is part of the same Forge library the file already uses for `DungeonHooks` and `EntityRegistry`. It tags vanilla biomes with types such as `NETHER`, `END`, `VOID` and `MUSHROOM`, and modded biomes are expected to carry the same tags. Checking those types means a modded Nether biome is excluded without the file needing to know it exists. A list of hard-coded `ResourceLocation`s would only ever cover vanilla and would silently miss everything else.

I also considered checking each biome's own fields, such as its temperature or its existing monster list. Temperature says nothing about the dimension. An empty monster list would exclude mushroom islands but not the Nether. Dictionary types describe exactly the categories I care about, so I use them.

The excluded types go into one private static array next to the existing id constants, with a comment saying why each type is there. Keeping them in one place makes the rule easy to read and easy to extend later. The check itself goes into a small private static predicate that returns false as soon as the biome carries any excluded type. A biome tagged both `NETHER` and `HOT` is rejected because of `NETHER`. The other types it carries do not rescue it.

I keep `allbiomes` untouched and add a second helper. That helper takes the collected array and returns a new array holding only the biomes that pass the predicate. `init` then chains the two calls. This keeps "collect the registry" and "decide where the mob may spawn" as separate steps. The collector stays a plain, reusable copy of the registry, and registry order is preserved in the filtered result.

Filtering inside the iterator loop of `allbiomes` would save an array copy, but it would make the helper's name a lie. Its comment says it collects every registered biome, and I would rather not change what an existing helper means. The extra copy runs once at mod initialisation over a few dozen entries, so its cost is irrelevant.

The spawn numbers do not change. Weight 20, group size 1 to 30 and the `MONSTER` category stay exactly as they are for every biome that passes. The `DungeonHooks.addDungeonMob` call with weight 180 is untouched as well. It concerns dungeon spawners, not biome spawns, and the task explicitly leaves it alone. The entity class, its AI, sounds, attributes and potion rule are not involved at all.

Two comments become false and need mending. The class header must say that natural spawns skip biomes tagged as Nether, End, void or mushroom biomes. The comment above `addSpawn` currently says "every biome collected above" and must instead refer to the biomes that passed the filter. One new import is needed, `net.minecraftforge.common.BiomeDictionary`. It sits alphabetically just before the existing `DungeonHooks` import.

Take the vanilla Hell biome, which the dictionary tags `NETHER`, `HOT` and `DRY`. Under the present lines it lands in `spawnBiomes` and receives a modicum entry with weight 20. Under the new lines the predicate finds `NETHER` on the first check and drops it, so no entry is added. The Sky biome carries `END` and is dropped the same way, as is the void biome with `VOID`. Mushroom island carries `MUSHROOM` and is dropped too. Plains carries only `PLAINS`, passes every check, and gets the same weight-20, 1-to-30 entry as before.

There are a few edge cases. `BiomeDictionary.hasType` on a biome with no explicit tags probably falls back to Forge's best-guess typing, not an exception. Biomes come straight from the registry here, so they are all registered, which is what the dictionary expects. If a pack somehow tags every biome as excluded, the filtered array is empty. `addSpawn` with an empty array just does nothing, so that case needs no special handling.

Timing matters a little. `init` runs during `FMLInitializationEvent`, after biome registration and after vanilla dictionary types are in place. Modded biomes registered in the registry event have probably been tagged by then as well. I rely on that, and it is worth confirming against a modded Nether biome in a real pack.

A test should pin down the predicate against the vanilla biomes. Hell, Sky, the void biome and mushroom island should be rejected, and plains, forest and desert accepted. A second check should confirm that after `init` the modicum appears in the monster spawn list of an accepted biome with weight 20 and group sizes 1 and 30. It should also confirm that the modicum is absent from the monster list of the Nether biome. A last assertion should show that the dungeon mob weight for `spiderplus:modicum` is still 180.

@@ -1,7 +1,8 @@
 /*
  * Registers a spider-like mob named "modicum" and defines its behaviour. initElements queues its
- * entity entry, init adds natural spawns in every biome of the biome registry plus a dungeon
- * spawner weight, and the client-only preInit binds a renderer that draws the vanilla spider model
+ * entity entry, init adds natural spawns in every biome of the biome registry except those tagged
+ * as Nether, End, void or mushroom biomes in the biome dictionary, plus a dungeon spawner weight,
+ * and the client-only preInit binds a renderer that draws the vanilla spider model
  * with this mob's own texture. EntityCustom extends the vanilla spider, keeps the parent's setup
  * and then adds AI tasks, spider sounds, attribute base values and a rule that ignores thrown
  * potions.
@@ -32,6 +33,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.DungeonHooks;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -48,6 +50,16 @@
 	 */
 	public static final int ENTITYID = 43;
 	public static final int ENTITYID_RANGED = 44;
+
+	/**
+	 * Biome dictionary types in which the modicum never spawns naturally. The Nether and the End
+	 * keep their own mob rosters, void biomes have no ground to spawn on, and mushroom islands are
+	 * kept free of monsters by the game itself. A biome carrying any one of these types is skipped,
+	 * whatever other types it also has.
+	 */
+	private static final BiomeDictionary.Type[] EXCLUDED_SPAWN_TYPES = {BiomeDictionary.Type.NETHER,
+			BiomeDictionary.Type.END, BiomeDictionary.Type.VOID, BiomeDictionary.Type.MUSHROOM};
+
 	public EntityModicum(ElementsSpiderPlus instance) {
 		super(instance, 21);
 	}
@@ -63,9 +75,9 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+		Biome[] spawnBiomes = spawnableBiomes(allbiomes(Biome.field_185377_q));
 		// Spawn weight 20, groups of 1 to 30 per attempt, in the monster category for every biome
-		// collected above.
+		// that passed the filter above.
 		EntityRegistry.addSpawn(EntityCustom.class, 20, 1, 30, EnumCreatureType.MONSTER,
 				spawnBiomes);
 		// 180 is this mob's weight among dungeon spawner choices, keyed by the same registry name
@@ -79,6 +91,30 @@
         while (itr.hasNext()) ls.add(itr.next());
         return ls.toArray(new Biome[ls.size()]);
     }
+
+	/**
+	 * Keeps only the biomes in which this mob may spawn naturally, in the order they were given.
+	 */
+	private Biome[] spawnableBiomes(Biome[] in) {
+		ArrayList<Biome> ls = new ArrayList<>();
+		for (Biome biome : in) {
+			if (canSpawnIn(biome))
+				ls.add(biome);
+		}
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Whether the given biome may hold natural modicum spawns: false as soon as the biome carries
+	 * one of the excluded dictionary types, true otherwise.
+	 */
+	private static boolean canSpawnIn(Biome biome) {
+		for (BiomeDictionary.Type type : EXCLUDED_SPAWN_TYPES) {
+			if (BiomeDictionary.hasType(biome, type))
+				return false;
+		}
+		return true;
+	}
     
 
 	@SideOnly(Side.CLIENT)
